The daily snapshot parser only fills a field when the day element's attribute name matches the expected spelling exactly, letter case included. The expected names already mix styles: dayOfWeek starts lower case while every other name, Date included, starts upper case. A feed that writes DayOfWeek, or any other name in a different case, quietly gives null for that column, and the report shows blanks with no sign of why. Names that differ only in letter case should still fill their fields. Exactly spelled attributes must keep winning, and genuinely missing attributes must still give null.

Today the start listener on the day element reads every field with Attributes.getValue and a fixed name, and passes the result straight into the matching setter on the shared data object. The SAX lookup by name is an exact string comparison, so it returns null whenever the name on the element differs from the expected one in any way, letter case included. The comment above the setters says so: a missing attribute passes null rather than keeping the previous day's value.

The names the parser asks for are themselves inconsistent. The first one is dayOfWeek with a lower-case d, while Date, ShippedRevenue, MovementCountDifference and the rest all start with a capital. That is exactly where a feed that writes DayOfWeek would quietly lose the weekday for every column. Such a slip produces no error and no log line; the field simply arrives as null and the column is blank on screen. I want names that differ only in letter case to be accepted, without loosening anything else about the lookup.

The approach is a small private static lookup on the parser. It first asks the Attributes for an exact match, exactly as now. Only when that gives null does it walk the attributes by index and compare each name to the wanted one with equalsIgnoreCase, returning the value of the first match. If nothing matches in any case it returns null, so absent attributes still reach the setters as null and the shared object still needs no clearing between days.

Exact match first is the point that keeps today's results stable. Any document that currently fills a field still fills it from the same attribute, because the fallback runs only when the exact lookup has already failed. A feed that happens to carry both Margin and MARGIN keeps getting Margin, as today.

I considered only rewriting the dayOfWeek call to also try DayOfWeek. That fixes the one visible inconsistency but leaves the other thirty-nine names as brittle as before, and a second hard-coded spelling is a guess about the feed. A single lookup used by every field treats them all the same way.

I also considered folding the attribute names into a table and looping over it. That would mean a setter abstraction per field, which in this file's style of anonymous classes would be far longer than the setter calls themselves, and it would hide the one irregular name, Difference feeding setRevenueDifference, that the existing comment points out. Keeping the explicit setter calls and swapping only the lookup keeps that mapping readable.

For the fallback comparison I use the attribute's local name and fall back to its qualified name when the local name is null or empty. Depending on how the content handler is driven, one or the other may be the populated one; this way plain, unprefixed day attributes are found either way. Prefixed qualified names are not my concern here; the day attributes are probably unprefixed, as the exact lookups rely on today.

Edge cases: if two attributes differ from the wanted name only in case and neither matches exactly, the first in document order wins, which is deterministic. None of the forty names the parser asks for differs from another only in letter case, so the fallback can never pull one field's value into another. Values of present attributes are never null under SAX, so a null from the lookup still means "no such attribute in any case".

Cost is small. The exact lookup is what runs today. The index walk only happens for attributes that are missing or cased differently, and each walk covers the attributes of one day element, so a day with everything spelled correctly does no extra work at all.

Two examples. A day element with DayOfWeek="Monday" Date="2013-04-01" Revenue="1200" currently yields a column with dayOfWeek null, date 2013-04-01 and revenue 1200, because getValue("dayOfWeek") misses the capitalised name. With the new lookup the exact call still misses, the walk finds DayOfWeek, and the column gets Monday. A day element with dayOfWeek="Tuesday" date="2013-04-02" gives Tuesday and a null date now; afterwards it gives Tuesday from the exact match and 2013-04-02 from the case-insensitive fallback.

What else has to change: every at.getValue call in the start listener goes through the new lookup, the comment above the setters must stop claiming that Attributes.getValue is the source of the null and instead describe when the lookup returns null, and the class comment should mention the matching rule so a reader of the header knows names are not strictly case sensitive. The clone-on-end behaviour, the document-order list, the cleared list on a parse error and the returned ArrayList stay exactly as they are; the report list activity casts the result to ArrayList, and it still gets one.

Tests should pin down that an exactly named attribute is used even when a differently cased twin is present, that a differently cased attribute fills its field when the exact one is absent, that a wholly absent attribute still yields null, and that a later day with a missing attribute does not inherit the previous day's value. A three-day document with mixed casing should still produce three clones in document order.

This does not change what the server has to send or how anything is stored; it only widens what the client accepts, so a feed that already works keeps producing identical columns.

@@ -2,7 +2,9 @@
  * Converts each day element under a DailySnapshot root into a BrokerageVitalSignsDataColumn, one
  * per day in document order. A single data object is reused: the start listener overwrites every
  * field from the day's attributes, and the end listener appends a clone, so later days do not
- * change entries already in the list.
+ * change entries already in the list. Attribute names are matched exactly where possible; a name
+ * that differs only in letter case is accepted as a fallback, so a feed that capitalises a name
+ * differently still fills the field.
  */
 package com.tms.android.parsers;
 
@@ -37,60 +39,61 @@
 			@Override
 			public void start(Attributes at) {
 				
-				// Attributes.getValue returns null for a missing attribute, so an absent attribute
-				// passes null to its setter rather than keeping the previous day's value. Every
-				// field is set at each start, which is why the shared object needs no clearing.
-				data.setDayOfWeek(at.getValue("dayOfWeek"));
-				data.setDate(at.getValue("Date"));
+				// findAttribute returns null when no attribute matches the name in any letter
+				// case, so an absent attribute passes null to its setter rather than keeping the
+				// previous day's value. Every field is set at each start, which is why the shared
+				// object needs no clearing.
+				data.setDayOfWeek(findAttribute(at, "dayOfWeek"));
+				data.setDate(findAttribute(at, "Date"));
 			
-				data.setShippedRevenue(at.getValue("ShippedRevenue"));
-				data.setDeliveredRevenue(at.getValue("DeliveredRevenue"));
-				data.setBilledRevenue(at.getValue("BilledRevenue"));
-				data.setGrossRevenue(at.getValue("GrossRevenue"));
+				data.setShippedRevenue(findAttribute(at, "ShippedRevenue"));
+				data.setDeliveredRevenue(findAttribute(at, "DeliveredRevenue"));
+				data.setBilledRevenue(findAttribute(at, "BilledRevenue"));
+				data.setGrossRevenue(findAttribute(at, "GrossRevenue"));
 				
-				data.setFuelSurcharge(at.getValue("FuelSurcharge"));
-				data.setPercentFuelSurcharge(at.getValue("PercentFuelSurcharge"));
+				data.setFuelSurcharge(findAttribute(at, "FuelSurcharge"));
+				data.setPercentFuelSurcharge(findAttribute(at, "PercentFuelSurcharge"));
 
-				data.setTotalAccessorials(at.getValue("TotalAccessorials"));
-				data.setPercentAccessorial(at.getValue("PercentAccessorial"));
+				data.setTotalAccessorials(findAttribute(at, "TotalAccessorials"));
+				data.setPercentAccessorial(findAttribute(at, "PercentAccessorial"));
 			
-				data.setRevenue(at.getValue("Revenue"));
-				data.setRevenueGoal(at.getValue("RevenueGoal"));
+				data.setRevenue(findAttribute(at, "Revenue"));
+				data.setRevenueGoal(findAttribute(at, "RevenueGoal"));
 				// The revenue difference comes from the attribute named just Difference, unlike
 				// MarginDifference and MovementCountDifference, which carry their own prefix.
-				data.setRevenueDifference(at.getValue("Difference"));
-				data.setPercentRevenueGoal(at.getValue("PercentRevenueGoal"));
+				data.setRevenueDifference(findAttribute(at, "Difference"));
+				data.setPercentRevenueGoal(findAttribute(at, "PercentRevenueGoal"));
 			
-				data.setMargin(at.getValue("Margin"));
-				data.setMarginGoal(at.getValue("MarginGoal"));
-				data.setMarginDifference(at.getValue("MarginDifference"));
-				data.setPercentMargin(at.getValue("PercentMargin"));
-				data.setPercentMarginGoal(at.getValue("PercentMarginGoal"));
-				data.setPercentMarginDifference(at.getValue("PercentMarginDifference"));
+				data.setMargin(findAttribute(at, "Margin"));
+				data.setMarginGoal(findAttribute(at, "MarginGoal"));
+				data.setMarginDifference(findAttribute(at, "MarginDifference"));
+				data.setPercentMargin(findAttribute(at, "PercentMargin"));
+				data.setPercentMarginGoal(findAttribute(at, "PercentMarginGoal"));
+				data.setPercentMarginDifference(findAttribute(at, "PercentMarginDifference"));
 			
-				data.setTargetPay(at.getValue("TargetPay"));
-				data.setPercentTargetMargin(at.getValue("PercentTargetMargin"));
-				data.setPercentTargetMarginDifference(at.getValue("PercentTargetMarginDifference"));
+				data.setTargetPay(findAttribute(at, "TargetPay"));
+				data.setPercentTargetMargin(findAttribute(at, "PercentTargetMargin"));
+				data.setPercentTargetMarginDifference(findAttribute(at, "PercentTargetMarginDifference"));
 			
-				data.setMovementCount(at.getValue("MovementCount"));
-				data.setMovementCountGoal(at.getValue("MovementCountGoal"));
-				data.setMovementCountDifference(at.getValue("MovementCountDifference"));
+				data.setMovementCount(findAttribute(at, "MovementCount"));
+				data.setMovementCountGoal(findAttribute(at, "MovementCountGoal"));
+				data.setMovementCountDifference(findAttribute(at, "MovementCountDifference"));
 				
-				data.setLoadedMiles(at.getValue("LoadedMiles"));
-				data.setMovementAvgMileage(at.getValue("MovementAvgMileage"));
+				data.setLoadedMiles(findAttribute(at, "LoadedMiles"));
+				data.setMovementAvgMileage(findAttribute(at, "MovementAvgMileage"));
 			
-				data.setMovementsEntered(at.getValue("MovementsEntered"));
-				data.setDispatchesMade(at.getValue("DispatchesMade"));
-				data.setDispatchesCompleted(at.getValue("DispatchesCompleted"));
-				data.setServiceFailures(at.getValue("ServiceFailures"));
-				data.setCarriersAdded(at.getValue("CarriersAdded"));
-				data.setTelemarketingCallsMade(at.getValue("TelemarketingCallsMade"));
-				data.setCustomersServiced(at.getValue("CustomersServiced"));
-				data.setNegativeMarginMoves(at.getValue("NegativeMarginMoves"));
-				data.setCustomersAdded(at.getValue("CustomersAdded"));
-				data.setOrdersBilled(at.getValue("OrdersBilled"));
-				data.setCashReceipts(at.getValue("CashReceipts"));
-				data.setCollectionCalls(at.getValue("CollectionCalls"));
+				data.setMovementsEntered(findAttribute(at, "MovementsEntered"));
+				data.setDispatchesMade(findAttribute(at, "DispatchesMade"));
+				data.setDispatchesCompleted(findAttribute(at, "DispatchesCompleted"));
+				data.setServiceFailures(findAttribute(at, "ServiceFailures"));
+				data.setCarriersAdded(findAttribute(at, "CarriersAdded"));
+				data.setTelemarketingCallsMade(findAttribute(at, "TelemarketingCallsMade"));
+				data.setCustomersServiced(findAttribute(at, "CustomersServiced"));
+				data.setNegativeMarginMoves(findAttribute(at, "NegativeMarginMoves"));
+				data.setCustomersAdded(findAttribute(at, "CustomersAdded"));
+				data.setOrdersBilled(findAttribute(at, "OrdersBilled"));
+				data.setCashReceipts(findAttribute(at, "CashReceipts"));
+				data.setCollectionCalls(findAttribute(at, "CollectionCalls"));
 			}
 		});
 		
@@ -118,4 +121,28 @@
 		
 		return dataset;
 	}
+	
+	/*
+	 * Looks up a day attribute by name. An exact match always wins; only when there is none is
+	 * the first attribute, in document order, whose name matches ignoring letter case used.
+	 * Returns null when no attribute matches in any case.
+	 */
+	private static String findAttribute(Attributes at, String name) {
+		String value = at.getValue(name);
+		if (value != null) {
+			return value;
+		}
+		
+		for (int i = 0; i < at.getLength(); i++) {
+			String attributeName = at.getLocalName(i);
+			if (attributeName == null || attributeName.length() == 0) {
+				attributeName = at.getQName(i);
+			}
+			if (name.equalsIgnoreCase(attributeName)) {
+				return at.getValue(i);
+			}
+		}
+		
+		return null;
+	}
 }
